The traffic loader runs on a plain background thread, and the summary query is refused with a SecurityException when the app lacks usage access or the user revokes it. Only RemoteException is handled today. The SecurityException escapes run(), which on Android takes the whole app down, and the tab never gets its list.

A refused query should end the loading quietly. Whatever was already collected, even an empty list, should still reach the tab the normal way. Each summary that was opened should be closed however its pass ends.

The loader makes four passes over NetworkStatsManager.querySummary: mobile today, Wi-Fi today, mobile this month and Wi-Fi this month. It merges the buckets by UID into AppTraffic records. At the end it posts to the fragment's uiHandler, which assigns trafficRecords and sends message 0. The only failure the code expects is a RemoteException from the query. That is caught with a continue, so the pass is skipped and the rest carry on.

querySummary can also throw SecurityException. That is what the stats service does when the calling app has no usage access, and on a monitoring screen that is an ordinary situation: the user may never have granted it, or may switch it off in settings while the tab is open. The exception is unchecked, so it passes the catch and leaves run(). The caller starts the loader with new Thread(new TrafficDataLoader(this)).start() and no handler of its own, so nothing catches it. On Android an uncaught exception on any thread ends the process through the default handler. The post at the bottom is never reached either, so even if the process lived, the tab would never see message 0.

Take the case where usage access is not granted. Now pass 0 throws at the query, run() ends abruptly and the app crashes. With the fix, the SecurityException is caught at pass 0 and the loop ends. byUid is empty, so records is an empty ArrayList. It is posted as before, trafficRecords becomes that empty list on the main thread, and message 0 is sent. The tab shows no apps instead of the app dying.

Once caught, I could either continue the way the RemoteException branch does, or break. Usage access belongs to the app as a whole, not to a network type or a time window. If pass 0 is refused, passes 1 to 3 will be refused too, so trying them only makes three more calls that fail. I break instead. RemoteException keeps its continue, because a failed binder call is tied to that one attempt and the next pass may well succeed. The two catches stay separate because the reactions differ.

Permission can also be lost partway. Suppose access is revoked after pass 1 has run, and pass 2 throws. The today columns, realtimePrimaryBytes and realtimeSecondaryBytes, are already filled for every UID seen. The month columns stay at zero, and that partial list is posted. I keep that rather than throwing the data away. The alternative of clearing byUid on a refusal would hide numbers that were read correctly. It would also need a second path to the post. A month figure that reads lower than today's is odd, but it only happens in the same instant access is taken away, and the next load corrects it. I note this in the comment next to the catch so nobody reads it as a merging bug.

The second part of the fix concerns stats.close(). Right now it sits after the while loop as a plain statement, so the summary is only closed when the loop finishes normally. Nothing in the loop is expected to throw today. But with the loader now built to carry on after failures, I want the close tied to the pass itself and not to a clean end of the iteration. I wrap the bucket loop in try with stats.close() in finally. The query stays outside that try. If querySummary throws there is no stats object to close, and both catch branches leave the pass before the try is entered, so close is never called on an unassigned variable. The continue inside the while for UIDs with no package only moves to the next bucket, so it does not interact with the finally.

I looked at catching SecurityException around the whole body of run() instead. That would make it easy to swallow failures from getPackagesForUid or the post along with it. It would also lose the detail that RemoteException skips one pass while a refusal ends them all. Keeping the catch next to querySummary leaves the failure point obvious and keeps the merge logic untouched. Those lines are only re-indented inside the new try: the UID lookup, the first-package credit, the choice of column by i and the byte sum are all unchanged.

Callers notice two differences. First, the thread no longer dies on a refused query, so the crash goes away. Second, message 0 now arrives in that case too, with an empty or partial list. The handler for message 0 probably already copes with an empty trafficRecords, since a device with no traffic yet would give the same thing; that still has to be checked on the fragment side. The constructor, the public fields and the order of records are the same. The 300-received, 200-sent example still adds 500 to dailyPrimaryBytes in pass 2.

The comments need to follow the code. The file header says the runnable posts its records. It should now also say that a refused query ends the passes early instead of ending the thread. The comment above the query says a RemoteException skips only that pass, which stays true, and the new catch gets its own note about breaking. The note above the copy into records should say it is reached on every path, including after a refusal, so the tab always gets message 0.

A test should mock NetworkStatsManager so that querySummary throws SecurityException on the first call. It should check that run() returns normally, that querySummary was called once, and that the posted runnable sets trafficRecords to an empty list and sends message 0. A second case should let two passes return buckets and then throw. It should check the today columns hold the summed bytes, the month columns are zero, and close was called on both summaries that were returned. A third case should throw RemoteException in pass 1 only. It should confirm passes 2 and 3 still run, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that merges four NetworkStatsManager summaries by UID into AppTraffic records, then
  * posts them to the fragment's uiHandler. It must be built while the fragment is attached, because
- * the constructor calls requireContext.
+ * the constructor calls requireContext. A query refused for missing usage access ends the passes
+ * early and still posts whatever was collected, instead of letting the exception end the thread.
  */
 package shared.monitor.core.ui.listener;
 
@@ -52,39 +53,49 @@
                         mobile ? null : "", i < 2 ? today : month, now);
             } catch (RemoteException e) {
                 continue;
+            } catch (SecurityException e) {
+                // Usage access is missing or was revoked. That holds for every pass, so the rest
+                // are not tried. Columns from earlier passes keep their bytes and later ones stay
+                // at zero; the records are still posted below.
+                break;
             }
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-            while (stats.hasNextBucket()) {
-                stats.getNextBucket(bucket);
-                // One UID can yield several buckets, so bytes are added rather than assigned.
-                AppTraffic traffic = byUid.get(bucket.getUid());
-                if (traffic == null) {
-                    String[] packages = packageManager.getPackagesForUid(bucket.getUid());
-                    // A UID with no package is skipped in every pass. A UID shared by several
-                    // packages is credited to the first one.
-                    if (packages == null || packages.length == 0) {
-                        continue;
+            try {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket);
+                    // One UID can yield several buckets, so bytes are added rather than assigned.
+                    AppTraffic traffic = byUid.get(bucket.getUid());
+                    if (traffic == null) {
+                        String[] packages = packageManager.getPackagesForUid(bucket.getUid());
+                        // A UID with no package is skipped in every pass. A UID shared by several
+                        // packages is credited to the first one.
+                        if (packages == null || packages.length == 0) {
+                            continue;
+                        }
+                        traffic = new AppTraffic();
+                        traffic.packageName = packages[0];
+                        byUid.put(bucket.getUid(), traffic);
                     }
-                    traffic = new AppTraffic();
-                    traffic.packageName = packages[0];
-                    byUid.put(bucket.getUid(), traffic);
+                    // Example: a bucket with 300 bytes received and 200 sent in pass 2 adds 500 to
+                    // dailyPrimaryBytes.
+                    long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                    if (i == 0) {
+                        traffic.realtimePrimaryBytes += bytes;
+                    } else if (i == 1) {
+                        traffic.realtimeSecondaryBytes += bytes;
+                    } else if (i == 2) {
+                        traffic.dailyPrimaryBytes += bytes;
+                    } else {
+                        traffic.dailySecondaryBytes += bytes;
+                    }
                 }
-                // Example: a bucket with 300 bytes received and 200 sent in pass 2 adds 500 to
-                // dailyPrimaryBytes.
-                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
-                if (i == 0) {
-                    traffic.realtimePrimaryBytes += bytes;
-                } else if (i == 1) {
-                    traffic.realtimeSecondaryBytes += bytes;
-                } else if (i == 2) {
-                    traffic.dailyPrimaryBytes += bytes;
-                } else {
-                    traffic.dailySecondaryBytes += bytes;
-                }
+            } finally {
+                // Closed however the pass ends, once the query has handed back a summary.
+                stats.close();
             }
-            stats.close();
         }
-        // Copied in first-seen UID order before leaving this thread.
+        // Copied in first-seen UID order before leaving this thread. Reached on every path,
+        // including a refused query, so the tab always receives message 0.
         ArrayList<AppTraffic> records = new ArrayList<>(byUid.values());
         fragment.uiHandler.post(() -> {
             // Assigned on the main thread before message 0 is queued, so handling that message
